When station prices are turned into rows, whether a station counts depends on a mutable flag that is set inside the fuel loop and read after it. Make the rule "a station counts once if it has any usable price" readable directly, with identical rows and count.

For each station, the loop over `FUELS` currently does two jobs. It filters out columns without a usable price by way of `?: continue`, and it records in `any` that at least one column survived. Only after the loop does `if (any) stations++` use that record. To understand when a station counts, a reader has to follow `any` from its declaration, past the `continue`, over the whole construction of the `CommunityPoiState`, to the last line. The cause is that the question "which fuels have a price?" is never answered as a value of its own.

I want to answer it first. `mapNotNull` over `FUELS` can yield a list of fuel and price pairs, using the same test of above 0.0 and at most 5.0. An empty list means the station is skipped, and otherwise the second loop only builds rows. Comparing `rows.size` before and after the loop would also remove the flag, but it would still infer the answer from a side effect. Counting distinct ids in `rows` afterwards would be worse, because two list entries with the same id would then count once instead of twice.

Take a station with `e5` null, `e10` false and `diesel` 1.659. Today the first two columns hit `continue`, the third sets `any`, and the result is one row and one counted station. With the list, `prices` holds the single diesel pair, which again gives one row and one count. If all three columns are null, `any` stays false today and nothing is counted; with the list, `prices` is empty and the outer `continue` moves on to the next station before the increment. The increment can therefore become unconditional.

A missing column makes `optDouble` return NaN, which fails the comparison in both forms, and a price of exactly 5.0 is still accepted. Row order still follows `FUELS`. `FuelPriceRefresher` takes the returned count from `fetchAround`, so that number must not shift. A test should pin down the rows and the count for a response that mixes a diesel-only station, a fully priced one and one without prices: four rows and a count of two.

@@ -45,13 +45,17 @@
             val slat = st.optDouble("lat")
             val slon = st.optDouble("lng")
             if (!slat.isFinite() || !slon.isFinite()) continue
-            // For example, a station priced only for diesel adds one row and counts once, while
-            // one with all three prices adds three rows and still counts once.
-            var any = false
-            for ((column, fuel) in FUELS) {
-                // Closed stations or fuels not sold come as null or false.
-                val price = st.optDouble(column).takeIf { it > 0.0 && it <= 5.0 } ?: continue
-                any = true
+            // Closed stations or fuels not sold come as null or false; those columns are left out.
+            val prices = FUELS.mapNotNull { (column, fuel) ->
+                st.optDouble(column)
+                    .takeIf { it > 0.0 && it <= 5.0 }
+                    ?.let { price -> fuel to price }
+            }
+            // A station without any price is not counted. For example, a station priced only for
+            // diesel adds one row and counts once, while one with all three prices adds three rows
+            // and still counts once.
+            if (prices.isEmpty()) continue
+            for ((fuel, price) in prices) {
                 rows.add(
                     CommunityPoiState(
                         poiId = "tankerkoenig:$id:${fuel.wireId}",
@@ -77,7 +81,7 @@
                     )
                 )
             }
-            if (any) stations++
+            stations++
         }
         // When no station had a price, nothing is written and stations is already 0.
         if (rows.isNotEmpty()) repo.applyPulledPois(rows)
